The bill-payment verify screen repeats the same logic in several places. The progress dialog and alert are torn down by two identical blocks: one in the status handler and one at the end of the background task. The background task also has two identical failure branches, each reloading payees and marking the result as failed, and it sends the status message from five separate spots. This makes the payment flow hard to read and easy to break when one copy changes and the others do not. The teardown, failure handling and status reporting should each live in one place. What the user sees must not change.

Two parts of the code close the dialogs after a payment attempt. The handler that receives the task's status message does it, and so does the task's onPostExecute. Each one dismisses the progress dialog only if it is non-null and showing. Each then dismisses the alert under the same test, wraps both dismiss calls in try/catch with a log line, and sets both fields to null. The only differences are how the null test is written, null != dialog versus dialog != null, and the log tag. Inside the anonymous Handler, getClass() gives the handler's class. Inside onPostExecute it gives UserPayBillTask's class.

The handler's comment explains why both paths exist. The status is sent from doInBackground, so the handler may run before or after onPostExecute. Whichever runs second must find nothing to close. That contract works because the same "dismiss if showing, then null" steps appear in both places. Two hand-kept copies of one contract are exactly what drifts apart. If someone later adds a second dialog or changes how dismissal is guarded, both copies need the same change.

I will move the teardown into one private method on the fragment, closeDialogs(). The handler and onPostExecute will both call it. Both callers run on the UI thread, the handler because it is created on the main looper and onPostExecute by AsyncTask's contract. So a shared method adds no threading concern that the copies did not already have. The handler's comment will now describe the shared method rather than "both close the progress dialog behind null checks". The note on the new method will keep the explanation that the second caller finds nothing to close.

The log tag changes slightly as a result. getClass().getName() inside a fragment method gives the fragment's class name, not the anonymous handler's or the task's. The message texts "Error closing dialog." and "Error closing alert." stay the same. Only the tag on those rare log lines differs, which I accept as part of merging.

The second duplication is in doInBackground. When the network is present, validatePayBill is called first. If it returns true, confirmPayBill is called. The two else branches, one for a failed confirm and one for a failed validate, have the same body: retrievePayees(app.wallet.id), then message.what = fail, then transferHandler.sendMessage(message). Together with the no-network branch, the success branch and the catch block, there are five separate sendMessage calls. The reader has to check by eye that every path sends exactly once.

The nesting reads naturally as one condition: validatePayBill(payment) && confirmPayBill(payment). Java's && short-circuits, so confirmPayBill still runs only when validation passed, and validation still comes first. The else covers both failure cases with the single payee reload. I also considered keeping the nesting and only moving the failure body into a helper method. That would still leave two call sites and five sends, so merging the condition is the simpler way to get one path.

For the sends, I will set message.what in each branch and call transferHandler.sendMessage(message) once, after the try/catch. The catch then only logs. This keeps every current outcome. The fail branch calls retrievePayees before it sets what. So if retrievePayees throws, what is still 0 (fail) and the message still goes out with that code, as it does today through the catch. In the success branch, what = success is set before refreshWallet and getConfirmationNumber. So if either of those throws, the single send still reports success, just as the current catch does. The comment in the success branch about the refresh and lookup finishing before the message goes out stays true, because the send now comes after them.

Here are the paths with their values. With no network, today what = -1 and the message is sent inside the if. After the change, what = -1 and the message is sent after the try/catch. The handler sees -1 either way and shows the no-network alert. If validatePayBill returns true and confirmPayBill returns false, today payees reload, what = 0, and the message is sent in the inner else. After the change the && is false, the else reloads payees, what = 0, and the message is sent once, so the handler shows the error from the application state. If validatePayBill returns false, confirmPayBill is not called in either version, payees reload, and what = 0. If getConfirmationNumber throws, today the catch sends what = 1. After the change the catch logs and the following send carries what = 1, so the handler moves on to PaybillConfirmation with a null confirmation, as it does now.

There is one edge case where control flow really differs: an exception thrown by sendMessage itself. Today that falls into the catch, which sends the same Message object again. A second send of a message already in use would fail the same way, so nothing useful is lost by making the single send sit outside the try. The fail constant's comment, "a task that throws before setting a code is handled as a failure", still holds because the message's initial what is 0. The comment in the catch stays correct. I will add that a throw after success was set still reports success, since that behaviour is now easier to miss.

Nothing outside these methods needs to change. The public constants success and fail, the "from" argument handling, and the Cancel and error-dialog navigation stay as they are. PayBill and CreditCardPayeeScreen only construct the fragment, and they still do. The task's class comment, which says the status is sent from doInBackground and that onPostExecute only closes dialogs, stays accurate.

A test should pin down that each path sends exactly one message to transferHandler with the right what. It should cover no network (-1), validation failure (0, confirm not called, payees reloaded), confirm failure (0, payees reloaded), success (1 with the confirmation set), and an exception from getConfirmationNumber (1). A second check should call closeDialogs twice in a row with a showing dialog. The first call should dismiss it and both calls should leave both fields null.

@@ -144,29 +144,37 @@
     
     
 	/**
+	 * Closes the progress dialog and any alert that is showing, then clears both fields. Called
+	 * from transferHandler and from UserPayBillTask.onPostExecute; whichever runs second finds
+	 * nothing to close.
+	 */
+	private void closeDialogs() {
+		if (null != dialog && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Error closing dialog.", e);
+			}
+		}
+
+		if (null != alert && alert.isShowing()) {
+			try {
+				alert.dismiss();
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Error closing alert.", e);
+			}
+		}
+		dialog = null;
+		alert = null;
+	}
+
+	/**
 	 * Gets its status from UserPayBillTask.doInBackground, so it can run before or after
-	 * onPostExecute. Both close the progress dialog behind null checks and then null it, so
-	 * whichever runs second leaves the dialog alone.
+	 * onPostExecute. Both close the dialogs through closeDialogs.
 	 */
 	private Handler transferHandler = new Handler() {
 		public void handleMessage(final Message msg) {
-			if (null != dialog && dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					Log.e(getClass().getName(), "Error closing dialog.", e);
-				}
-			}
-
-			if (null != alert && alert.isShowing()) {
-				try {
-					alert.dismiss();
-				} catch (Exception e) {
-					Log.e(getClass().getName(), "Error closing alert.", e);
-				}
-			}
-			dialog = null;
-			alert = null;
+			closeDialogs();
 
 			switch (msg.what) {
 			case -1:
@@ -244,38 +252,27 @@
 				if (!ActivityHelper.isNetworkPresent(getActivity()
 						.getApplicationContext())) {
 					message.what = -1;
-					transferHandler.sendMessage(message);
+				} else if (delegate.validatePayBill(payment)
+						&& delegate.confirmPayBill(payment)) {
+					// Validation must pass before confirmation is tried.
+					message.what = success;
+					// The wallet refresh and the confirmation lookup finish before the
+					// message goes out, so the handler sees the number. If either throws,
+					// the catch logs and the message is still sent.
+					refreshWallet();
+					payment.confirmation = delegate.getConfirmationNumber(payment);
 				} else {
-					// Validation must pass before confirmation is tried. A failure at either step
-					// reloads the wallet's payees and reports fail.
-					if(delegate.validatePayBill(payment)) {
-						if(delegate.confirmPayBill(payment)) {
-							message.what = success;
-							// The wallet refresh and the confirmation lookup finish before the
-							// message goes out, so the handler sees the number. If either throws,
-							// the catch logs and still sends the message.
-							refreshWallet();
-							payment.confirmation = delegate.getConfirmationNumber(payment);
-							transferHandler.sendMessage(message);
-						}else {
-							// Payment failed, update payees
-							delegate.retrievePayees(app.wallet.id);
-							message.what = fail;
-							transferHandler.sendMessage(message);
-						}
-					}else {
-					   	//update payees
-					    delegate.retrievePayees(app.wallet.id);
-						message.what = fail;
-						transferHandler.sendMessage(message);
-					}
+					// Validation or confirmation failed, update payees
+					delegate.retrievePayees(app.wallet.id);
+					message.what = fail;
 				}
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "Exception", e);
 				// If nothing set the code before the throw, what is still 0 and the handler takes
-				// the fail branch.
-				transferHandler.sendMessage(message);
-			}
+				// the fail branch. A throw after success was set still reports success.
+			}
+			// Exactly one status message goes out per run, whichever path was taken.
+			transferHandler.sendMessage(message);
 			return null;
 		}
 
@@ -284,23 +281,7 @@
 			ActivityHelper.onUserInteraction(getActivity()
 					.getApplicationContext());
 			
-			if (dialog != null && dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					Log.e(getClass().getName(), "Error closing dialog.", e);
-				}
-			}
-
-			if (alert != null && alert.isShowing()) {
-				try {
-					alert.dismiss();
-				} catch (Exception e) {
-					Log.e(getClass().getName(), "Error closing alert.", e);
-				}
-			}
-			dialog = null;
-			alert = null;
+			closeDialogs();
 		}
 	}
 }
